On the account-change verification screen, the code button starts its countdown before the code request is even sent. If the request fails, or the reply carries no code, the countdown still runs to the end. During that time the button says "验证码已发送" even though no SMS is on its way. A failed repeat request also leaves the previous code and number in place, so the next step still acts on an outdated code.

A failed or empty code request should release the button at once. A new request should drop the old code straight away. The next button should not ask for a code while one is already on its way.

Today, pressing the code button runs sendSmsCode. It first creates and starts a SmsCountDownHelper, whose onTick writes the remaining time into tvProvingCode. Only then does it build the JSON and call smsCodePresenter.requestSmsCode. The click handler decides whether a new request is allowed by comparing the label with "获取验证码". So while the countdown runs, every press of the button only produces the "验证码已发送" toast. The label returns to the idle text only in onFinish, when the countdown ends by itself.

Nothing links the countdown to the outcome of the request. Suppose the request fails. The activity is the presenter's view, so the error probably arrives through onResult, which only calls showToast(error). The countdown keeps ticking and the user cannot ask again until it runs out, although no SMS was sent. The same happens when the JSON cannot be built. The catch in sendSmsCode only prints the stack trace, so the countdown is left running for a request that never left the device.

The second half of the problem is the state kept for the next button. smsCode and responsePhone are written only in onSmsCodeReceived and never cleared. Take a user who got a reply with a code, let the countdown finish and asked again, and that second request fails. smsCode still holds the first code and responsePhone the first number. The next button then passes the "请获取验证码" check and the phone comparison, and posts whatever the user typed, quite likely a code from an SMS the user now believes was replaced. The comment in onSmsCodeReceived says a later request overwrites the earlier values. That is true only when the later request succeeds.

Two concrete runs show the difference. First, the first request fails. At present the label counts down and the code button answers "验证码已发送". The next button says "请获取验证码", so the screen contradicts itself until the countdown ends. With the change, onResult sees that a code request is pending, stops the countdown and puts "获取验证码" back at once. The next press of the code button sends a new request. Second, a reply arrives with smscode "1234", and a later request fails. At present the next button accepts "1234"-based input. With the change, the second request clears smsCode and responsePhone before it is sent. After its failure smsCode is empty, so the next button says "请获取验证码" and does not post.

To tie the countdown to the request, I keep a private boolean, awaitingSmsCode. It is set in sendSmsCode and cleared when the reply or an error arrives. A flag is needed because onResult serves both presenters. The activity implements SmsCodeView and PhoneRequestView, and both probably report failures through the same onResult. Without the flag, a failed code check posted by the next button would also reset the code button, which would be wrong while a countdown is legitimately running. With the flag, onResult resets the button only when the failure can belong to the code request.

Could a check failure arrive while a code request is pending? When a new request starts, smsCode is cleared at once, and the next button refuses to post while smsCode is empty. So no check can be posted while awaitingSmsCode is true, apart from one already in flight from before. That case is rare enough that reading the error as belonging to the code request is acceptable: the worst effect is that the user can ask for a code a little earlier.

The reset itself lives in one small private method, stopCountDown. It clears the flag, cancels the current helper the way onDestroy already does, drops the reference and writes "获取验证码" back into tvProvingCode when the view is still bound. Cancelling the helper matters. Setting the label alone would leave the old countdown's onTick free to overwrite it on the next tick. I do not rely on cancel calling onFinish, because the label is set explicitly afterwards. Three paths call the method: the JSON catch in sendSmsCode, onResult while a code request is pending, and a reply without a code.

I treat a reply whose smscode is empty as a failure. The next button already treats an empty smsCode as "no code requested". Leaving the countdown running in that state would bring back the same contradiction as a network failure. CacheUtils.isEmpty is already the file's way of testing these strings, so I use it here too. It probably also copes with a missing value, as the existing checks assume.

For the next button, I add one check in front of the existing ones. While awaitingSmsCode is true it shows "验证码已发送", the same text the code button shows during a countdown, and returns. Without this, clearing smsCode at request time would make the next button say "请获取验证码" while a code is in fact on its way, which would push the user to request yet another one. Once the reply arrives the flag is cleared and the existing checks apply unchanged. The order of the remaining checks and their messages stays as it is.

I considered leaving the countdown start where it is and moving it into onSmsCodeReceived instead. That would also avoid a countdown without an SMS. But it reopens the window for double requests while the first one is in flight, and the isFastClick guard only covers very quick repeats. Starting the countdown at once and cancelling it on failure keeps the button locked during the request and frees it only when nothing is coming.

onDestroy stays as it is. Calling stopCountDown there would write to a label that may already be unbound, and the existing cancel is all that is needed at that point. The parameters of both requests, the verification URL and its tag, onActivityResult and the 102 flow are unchanged. No server protocol or stored value is touched, and nothing outside this class refers to the new field or method. The existing binding and the way PersonActivity starts the screen are unaffected.

Comments need mending in two places. The smsCode field comment now states that the value belongs to the latest request and is empty while that request is pending. The comment in onSmsCodeReceived no longer claims that a later request overwrites the values, because a later request now clears them before it is sent.

A test should pin down several behaviours. After sendSmsCode, smsCode and responsePhone are empty and the next button shows "验证码已发送" without posting. onResult during a pending request cancels the helper and restores "获取验证码". A later onResult, after a reply has arrived, does not touch the label. A reply with an empty smscode restores the button and leaves the next button answering "请获取验证码". A reply with a code keeps the countdown running and lets the existing checks decide.

@@ -62,11 +62,16 @@
     public String responsePhone = "";//服务器返回的手机号
     public PhoneRequestPresenter phoneRequestPresenter;
     /**
-     * An empty smsCode means no code reply has arrived, and the next button treats that as no code
-     * requested.
+     * An empty smsCode means no code reply has arrived for the latest request, and the next button
+     * treats that as no code requested. A new request clears it before it is sent.
      */
     public String smsCode = "";//服务器返回的短信验证码
     public SmsCountDownHelper smsCountDownHelper;
+    /**
+     * True from sending a code request until its reply or its error arrives. While it is set, an
+     * error passed to onResult belongs to the code request and releases the code button.
+     */
+    private boolean awaitingSmsCode = false;
 
     @Override
     public int initStatusBar() {
@@ -108,6 +113,11 @@
                 // Unlike the new-number step, this input is not trimmed, so spaces count as typed
                 // text.
                 String code = editProvingCode.getText().toString();//得到用户输入的验证码
+                //验证码正在发送中
+                if (awaitingSmsCode) {
+                    showToast("验证码已发送");
+                    return;
+                }
                 //判断验证码是否已获取
                 if (CacheUtils.isEmpty(smsCode)) {
                     showToast("请获取验证码");
@@ -160,6 +170,11 @@
      * 发送短信验证码
      */
     private void sendSmsCode() {
+        // A new code replaces the old one, so the old code and number are dropped at once; until
+        // the reply arrives the next button does not post anything.
+        smsCode = "";
+        responsePhone = "";
+        awaitingSmsCode = true;
         // There is no phone check before the countdown, because the number typed by the user plays
         // no part here.
         smsCountDownHelper = new SmsCountDownHelper()
@@ -190,6 +205,24 @@
             smsCodePresenter.requestSmsCode(this, params);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the countdown stops and the button can be used again.
+            stopCountDown();
+        }
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void stopCountDown() {
+        awaitingSmsCode = false;
+        // Cancelling first keeps a pending onTick from overwriting the restored label.
+        SmsCountDownHelper helper = smsCountDownHelper;
+        if (helper != null) {
+            helper.cancel();
+        }
+        smsCountDownHelper = null;
+        if (tvProvingCode != null) {
+            tvProvingCode.setText("获取验证码");
         }
     }
 
@@ -229,15 +262,24 @@
     @Override
     public void onResult(String error) {
         showToast(error);
-
+        // An error while a code request is pending means no code is coming, so the countdown
+        // stops and a new code can be requested at once.
+        if (awaitingSmsCode) {
+            stopCountDown();
+        }
     }
 
     @Override
     public void onSmsCodeReceived(CodeBean codeEntity) {
-        // Both values come from the same reply, so a later request overwrites the earlier code and
-        // number.
+        // Both values come from the same reply; a later request clears them before it is sent, so
+        // they always belong to the latest request.
+        awaitingSmsCode = false;
         smsCode = codeEntity.getData().getSmscode();
         responsePhone = codeEntity.getData().getTelephone();
+        // A reply without a code is treated like a failed request, so the button is released.
+        if (CacheUtils.isEmpty(smsCode)) {
+            stopCountDown();
+        }
     }
 
     @Override
